The contact editor dialog always uses the fixed width and height from its dimension resources. On a screen smaller than those values, the dialog runs past the edges of the display and parts of the editor are cut off. The dialog should never be larger than the screen.

When arguments are present, `onActivityCreated` reads `dialog_contact_editor_width` and `dialog_contact_editor_height` as pixel sizes. It passes them straight to `getDialog().getWindow().setLayout(width, height)`. Nothing compares them with the actual display. These sizes are probably tuned for tablets or large phones. On a smaller or lower-density screen, the window is simply bigger than the display. Because the dialog cannot be dismissed by touching outside, a user on such a device ends up with an editor whose edges and buttons may be off-screen.

I want to cap each dimension at the screen size on the same axis and otherwise keep the configured value. The display size is available from `getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels`. That is enough without a new import. I considered adding alternative dimension resources for small screens. That only covers the buckets someone thought of and would still not guarantee a fit, so a runtime clamp is more robust. The clamp goes in a small private static helper with a comment, so the intent is named and both axes go through the same code. The existing comment about the fixed size gets a sentence explaining the limit.

For example, take a configured width of 800 px. On a display 720 px wide, the window is 800 px wide today and 720 px with the clamp. On a display 1080 px wide, it stays 800 px in both cases. Height behaves the same way against `heightPixels`. If the display is larger than both dimensions, nothing a user sees changes. The missing-arguments path with `dismiss()` is untouched.

`onActivityCreated` runs again when the fragment is recreated, for instance after a rotation, so the metrics should probably reflect the new orientation each time. The window background from the dialog theme may add some inset. A clamped dialog can therefore sit flush against the screen edges, which is still far better than overflowing. A test should check that sizes smaller than the display pass through unchanged and that larger sizes come back equal to the screen size.

@@ -66,9 +66,12 @@
         } else {
 
             // The window gets a fixed size in pixels, read from dimension resources, instead of
-            // wrapping its content.
-            int width = getResources().getDimensionPixelSize(R.dimen.dialog_contact_editor_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.dialog_contact_editor_height);
+            // wrapping its content. Each dimension is limited to the screen size so the dialog
+            // never extends past the edges of a smaller display.
+            int width = fitToScreen(getResources().getDimensionPixelSize(R.dimen.dialog_contact_editor_width),
+                    getResources().getDisplayMetrics().widthPixels);
+            int height = fitToScreen(getResources().getDimensionPixelSize(R.dimen.dialog_contact_editor_height),
+                    getResources().getDisplayMetrics().heightPixels);
 
             getDialog().getWindow().setLayout(width, height);
             // Keeps the dialog from being dismissed when the user touches outside of it
@@ -76,6 +79,18 @@
 
             setUIComponents();
         }
+    }
+
+    /**
+     * Limits a dialog dimension to the available screen size, so that a size configured for
+     * large screens does not push the dialog past the edges of a smaller display.
+     *
+     * @param size       Desired size in pixels.
+     * @param screenSize Size of the screen along the same axis, in pixels.
+     * @return The desired size, or the screen size if the desired size does not fit.
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        return Math.min(size, screenSize);
     }
 
     private void setUIComponents() {
